The product type wrapper repeats the same blocks over and over. Each of the three XPath query methods builds its path from the same template, and two of them repeat the same load-and-wrap logic that picks a wrapper class from the node name. Each child getter and remover also rebuilds the same qualified-name lookup, with only the element name changing. A fix to any of these has to be made in many places and is easy to miss in one. Collapse the repetition so that each rule exists once. Every method must keep its results, including null and empty-list cases.

Today the class has three XPath entry points, getNodeByXPath, getNodesByXPath and getValueByXPath. Each one opens with the same three lines. They put the caller's string into a "${nodeXPath}" template through StringUtil.replace and then pass the result to XPathBuilder.buildLocalPath. getNodeByXPath and getNodesByXPath then each carry their own copy of the wrapping step. That step reads getName(), returns null for a nameless node, and loads "org.fenlabex.elements.impl." plus the name plus "Impl" through Class.forName. It then calls newInstance, sets the node, and returns null on any exception. The two copies differ only in where the try starts. In the list version the getName call sits inside the try. That makes no practical difference, because getName is not expected to throw.

The child accessors repeat themselves in the same way. getNotes, getProductName, getColumns and getSendSequence, plus removeNotes, removeColumns and removeSendSequence, each build "*[name()='X']". Each calls XPathBuilder.buildLocalPath on that string, throws the result away, and runs selectSingleNode with the raw string. That is seven copies of the same three lines.

I plan to add three private helpers. localXPath holds the template-and-build step and returns the built path. wrapByName takes a node and returns the wrapped IDom4jNodeObject, or null in exactly the cases where the old inline code returned null. findChild takes an element name and returns the first child whose qualified name matches, or null.

In findChild I keep the discarded buildLocalPath call. In every child lookup the old code called it and then ignored the result, so the query has always run against the unbuilt "*[name()='X']" string. It probably has no side effects. Still, I have not confirmed that, and the job here is to remove duplication, not to change which path is queried. Keeping the call makes the helper behave exactly like the seven blocks it replaces. Whether to drop the call, or to use its result, is a separate decision.

For the list method, wrapByName returning null has to keep the all-or-nothing rule. The loop therefore returns null as soon as one wrap fails, which throws away anything collected so far, just as the old catch block and the nameless-node check did. The cast of each list entry to Node stays outside the helper. The old code also did that cast outside the try, so a non-Node entry would still throw rather than turn into null. The existing comment about all-or-nothing results stays with the loop, because it is still accurate there.

I considered going further and folding the typed wrapping into one helper as well. That would cover the new NotesImpl, setDomNode and cast sequence, and the matching add methods. Each of those needs its own concrete class and its own return type, though. Without reflection, a shared helper would save only a line per method and would hide which Impl each accessor builds. The concrete constructors stay visible, and only the name lookup is shared.

The getNotes comment currently says name() is the qualified name and that a prefixed child such as p:Notes is not found. With the lookup moved into findChild, that explanation belongs on findChild, where it covers all four element names. I move it there and keep the note in getNotes that only the first of several Notes children is wrapped. The comments on the remove and add methods about detaching the earliest child, and about duplicate ProductName children, remain true as written.

Here are two worked examples. In the first, the wrapped element has one Notes child and getNodeByXPath("Notes") is called. Today the template gives "Notes", which buildLocalPath turns into some local path. selectSingleNode finds the child, getName gives "Notes", and a NotesImpl comes back holding that node. After the change, localXPath gives the same string, the same node is found, and wrapByName returns the same NotesImpl. In the second, the element has children Notes and Foo, no FooImpl class exists, and getNodesByXPath("*") is called. Today Notes is wrapped, Class.forName fails for Foo, the catch returns null, and the caller gets null. After the change wrapByName returns null for Foo and the loop returns null, so the result is the same. With no matches at all, both versions return an empty list.

Nothing public changes. The getter, remover, add and XPath methods keep their names and signatures. XinhuaProductTypeImpl overrides all of them and probably delegates to them. ProductImpl creates the class directly. Because the helpers are private, the subclass neither sees them nor conflicts with them. A null domNode still fails with a NullPointerException at the same selectSingleNode or selectNodes call as before.

Tests should cover both examples above: the single wrapped node and the null list on the first unloadable name. They should also check that getValueByXPath still separates null from an empty string when an element exists with no text. For the child accessors, a test should confirm that a prefixed p:Notes child is still not returned by getNotes. It should also confirm that removeColumns on an element with two Columns children detaches only the first and leaves the second for getColumns.

@@ -77,70 +77,75 @@
  */
 public Object getNodeByXPath(String nodeXPath)
 {
-  String temp = "${nodeXPath}";
-  temp = StringUtil.replace(temp,"${nodeXPath}",String.valueOf(nodeXPath));
-  String xPath = XPathBuilder.buildLocalPath(temp);
-  Node rtNode = domNode.selectSingleNode(xPath);
-  if(rtNode==null) return null;
-  String classType = rtNode.getName();
-  if(classType==null) return null;
-  IDom4jNodeObject dom4jObject=null;
-  try
-  {
-    Class vElement = Class.forName("org.fenlabex.elements.impl."+classType+"Impl");
-    dom4jObject = (IDom4jNodeObject) vElement.newInstance();
-    dom4jObject.setDomNode(rtNode);
-    return dom4jObject;
-  }
-  catch(Exception ex)
-  {
-    return null;
-  }
+  Node rtNode = domNode.selectSingleNode(localXPath(nodeXPath));
+  if(rtNode==null) return null;
+  return wrapByName(rtNode);
 }
 
 public List getNodesByXPath(String nodeXPath)
 {
-  String temp = "${nodeXPath}";
-  temp = StringUtil.replace(temp,"${nodeXPath}",String.valueOf(nodeXPath));
-  String xPath = XPathBuilder.buildLocalPath(temp);
   // Results are all or nothing: a nameless match, or an element with no loadable Impl class, turns
   // the whole result into null, even if earlier matches were already wrapped. No matches give an
   // empty list.
-  List nodeList = domNode.selectNodes(xPath);
+  List nodeList = domNode.selectNodes(localXPath(nodeXPath));
   if(nodeList==null) return null;
   List rtList = new ArrayList();
   for(int i=0;i<nodeList.size();i++)
   {
-    Node rtNode = (Node)nodeList.get(i);
-    IDom4jNodeObject dom4jObject=null;
-    try
-    {
-      String classType = rtNode.getName();
-      if(classType==null) return null;
-      Class vElement = Class.forName("org.fenlabex.elements.impl."+classType+"Impl");
-      dom4jObject = (IDom4jNodeObject) vElement.newInstance();
-      dom4jObject.setDomNode(rtNode);
-      rtList.add(dom4jObject);
-    }
-    catch(Exception ex)
-    {
-      return null;
-    }
+    IDom4jNodeObject dom4jObject = wrapByName((Node)nodeList.get(i));
+    if(dom4jObject==null) return null;
+    rtList.add(dom4jObject);
   }
   return rtList;
 }
 public String getValueByXPath(String nodeXPath)
 {
-  String temp = "${nodeXPath}";
-  temp = StringUtil.replace(temp,"${nodeXPath}",String.valueOf(nodeXPath));
-  String xPath = XPathBuilder.buildLocalPath(temp);
-  Node rtNode = domNode.selectSingleNode(xPath);
+  Node rtNode = domNode.selectSingleNode(localXPath(nodeXPath));
   if(rtNode==null) return null;
   // Reads only the first match. An absent match and a match with no text are told apart by null
   // versus an empty string.
   String ele = rtNode.getText();
   return ele;
 }
+/**
+ * Puts a caller-supplied expression through the ${nodeXPath} template and XPathBuilder.
+ */
+private String localXPath(String nodeXPath)
+{
+  String temp = "${nodeXPath}";
+  temp = StringUtil.replace(temp,"${nodeXPath}",String.valueOf(nodeXPath));
+  return XPathBuilder.buildLocalPath(temp);
+}
+/**
+ * Wraps a node in org.fenlabex.elements.impl.[name]Impl. A nameless node, or any failure to load
+ * or create that class, gives null.
+ */
+private IDom4jNodeObject wrapByName(Node rtNode)
+{
+  String classType = rtNode.getName();
+  if(classType==null) return null;
+  try
+  {
+    Class vElement = Class.forName("org.fenlabex.elements.impl."+classType+"Impl");
+    IDom4jNodeObject dom4jObject = (IDom4jNodeObject) vElement.newInstance();
+    dom4jObject.setDomNode(rtNode);
+    return dom4jObject;
+  }
+  catch(Exception ex)
+  {
+    return null;
+  }
+}
+/**
+ * Returns the first child whose qualified name equals name, or null. name() is the qualified name,
+ * so a prefixed child such as p:Notes is not found.
+ */
+private Node findChild(String name)
+{
+  String xPath = "*[name()='"+name+"']";
+  XPathBuilder.buildLocalPath(xPath);
+  return domNode.selectSingleNode(xPath);
+}
 public String asXML()
 {
   String xPath = XPathBuilder.buildLocalPath(".");
@@ -150,11 +155,8 @@
 }
 public Notes getNotes()
 {
-  // name() is the qualified name, so a prefixed child such as p:Notes is not found, and of several
-  // Notes children only the first is wrapped.
-  String xPath = "*[name()='Notes']";
-  XPathBuilder.buildLocalPath(xPath);
-  Node rtNode = domNode.selectSingleNode(xPath);
+  // Of several Notes children only the first is wrapped.
+  Node rtNode = findChild("Notes");
   if(rtNode==null) return null;
   IDom4jNodeObject dom4jObject = new NotesImpl();
   dom4jObject.setDomNode(rtNode);
@@ -162,9 +164,7 @@
 }
 public void removeNotes() throws XMLException
 {
-  String xPath = "*[name()='Notes']";
-  XPathBuilder.buildLocalPath(xPath);
-  Node rtNode = domNode.selectSingleNode(xPath);
+  Node rtNode = findChild("Notes");
   // Detaches at most the first Notes child; any further Notes children stay in place.
   if(rtNode!= null) rtNode.detach();
 }
@@ -177,9 +177,7 @@
 }
 public ProductName getProductName()
 {
-  String xPath = "*[name()='ProductName']";
-  XPathBuilder.buildLocalPath(xPath);
-  Node rtNode = domNode.selectSingleNode(xPath);
+  Node rtNode = findChild("ProductName");
   if(rtNode==null) return null;
   IDom4jNodeObject dom4jObject = new ProductNameImpl();
   dom4jObject.setDomNode(rtNode);
@@ -196,9 +194,7 @@
 }
 public Columns getColumns()
 {
-  String xPath = "*[name()='Columns']";
-  XPathBuilder.buildLocalPath(xPath);
-  Node rtNode = domNode.selectSingleNode(xPath);
+  Node rtNode = findChild("Columns");
   if(rtNode==null) return null;
   IDom4jNodeObject dom4jObject = new ColumnsImpl();
   dom4jObject.setDomNode(rtNode);
@@ -206,9 +202,7 @@
 }
 public void removeColumns() throws XMLException
 {
-  String xPath = "*[name()='Columns']";
-  XPathBuilder.buildLocalPath(xPath);
-  Node rtNode = domNode.selectSingleNode(xPath);
+  Node rtNode = findChild("Columns");
   if(rtNode!= null) rtNode.detach();
 }
 public Columns addColumns()
@@ -220,9 +214,7 @@
 }
 public SendSequence getSendSequence()
 {
-  String xPath = "*[name()='SendSequence']";
-  XPathBuilder.buildLocalPath(xPath);
-  Node rtNode = domNode.selectSingleNode(xPath);
+  Node rtNode = findChild("SendSequence");
   if(rtNode==null) return null;
   IDom4jNodeObject dom4jObject = new SendSequenceImpl();
   dom4jObject.setDomNode(rtNode);
@@ -230,9 +222,7 @@
 }
 public void removeSendSequence() throws XMLException
 {
-  String xPath = "*[name()='SendSequence']";
-  XPathBuilder.buildLocalPath(xPath);
-  Node rtNode = domNode.selectSingleNode(xPath);
+  Node rtNode = findChild("SendSequence");
   if(rtNode!= null) rtNode.detach();
 }
 public SendSequence addSendSequence()
